In the filter dialog, each row can only be toggled one at a time. Narrowing a group to a single choice therefore means switching off every other row by hand, and getting the full group back means switching them all on again. Holding a row should leave that filter as the only one selected in its group. Holding a row that is already the only one selected should select the whole group again. Today a held row just acts as a tap on release; that should stop. Ordinary taps, the other groups and what OK reports should work as before.

The dialog keeps one mutable list per group, and the rows are a view onto those lists. A click on `tvSizeSmall` calls `sizeFilters.toggleKeepOne(SizeFilter.SMALL)` and then `updateSizeSelection()`, so one tap changes one filter. I read `toggleKeepOne` from its name as a toggle that refuses to empty the list; its body lives elsewhere and still has to be checked, but nothing I plan depends on its details.

That gesture is fine for small adjustments and poor for the most common narrowing request, which is "only show me this kind". With all four time filters on, reaching only `TWO_PLUS_YEAR` takes three taps on the other three rows, and the user has to think in terms of what to exclude. Going back to everything costs three more. The size and length groups have three rows each, so the cost there is two taps each way.

A long press is the natural place for the shortcut. The rows have click handlers and no long-press handler, and the gesture needs no new view, no new string and no change to the layout. The platform gives haptic feedback when a long press is handled, where the device settings allow it, so the user gets a hint that something other than a tap has happened.

There is one existing behaviour that this replaces. A view with only a click listener does nothing special when held, and the click still fires on release. So today, holding the small row with all three sizes on toggles it off, probably leaving medium and large, which is the exact opposite of what holding will mean from now on. Each long-press handler therefore has to return `true`, which tells the platform that the press is consumed and suppresses the click that would follow. Returning `false` would select only the small row and then immediately run the toggle on it.

The second half of the gesture matters as much as the first. If holding a row could only narrow, a user who had isolated one filter would still have to tap the rest back in. Letting a hold on the sole selected row restore the group makes the gesture reversible from the same spot. It also avoids a dead gesture, since isolating a filter that is already alone would otherwise do nothing.

To restore a group I need to know what is in it. I could ask the filter types for all their values, but those types are defined outside this class, and they may hold entries that have no row here. Selecting something the user can neither see nor switch off would be wrong. So I list the rows' own filters explicitly in a private companion object: `SIZE_OPTIONS`, `TIME_OPTIONS` and `LENGTH_OPTIONS`, each in row order. The price is that a new row must also be entered there, and the comment above the constants says so.

The decision itself is the same for all three groups, so it goes into one private generic extension, `keepOnlyOrSelectAll`. It filters the group's options down to those the list contains and compares the result with a list holding just the pressed option. If they are equal, the list is cleared and refilled with every option; otherwise it is cleared and given the pressed option alone.

I prefer that comparison to checking that the list has size one. The highlights come from membership, so what the user sees as the only selected row should be what counts. If a caller supplied `[SMALL, SMALL]`, one row would be lit while the size would be two, and a size check would make the first hold appear to do nothing. Comparing against the options treats it as the lone choice it looks like and restores all three.

Concretely, take sizes `[SMALL, MEDIUM, LARGE]` and hold the small row. Under the present lines the release counts as a click and the list probably becomes `[MEDIUM, LARGE]`. Under the new lines the filtered options are all three, which differs from `[SMALL]`, so the list becomes `[SMALL]` and only that row is lit. Holding it once more finds `[SMALL]` equal to `[SMALL]` and the list becomes `[SMALL, MEDIUM, LARGE]`. An empty time list is covered as well: holding `tvSixMonths` gives `[SIX_MONTHS]`, since nothing selected is not the same as that one selected. In no case does a hold leave the group empty, because each branch adds at least one filter.

The lists are changed in place with `clear`, `add` and `addAll`, in the same spirit as the clicks. The handlers read the `sizeFilters`, `timeFilters` and `lengthFilters` properties when the press happens, so they act on the lists current at that moment even after `setFilters` has swapped them. In-place changes do reach lists handed to the constructor, as clicks already do. The scan activity passes fresh copies there, so its own selections are not touched by a hold.

Each handler refreshes only its own group through the matching update function, so a hold on a time row leaves sizes and lengths alone. The length section needs no extra condition: when `showLength` is false its container is `GONE`, and rows inside it cannot be pressed. Their handlers are bound regardless, and that is harmless.

I bind the long presses in a separate `bindLongPresses`, called from `onCreate` right after `bindListeners`. Folding rows, clicks and holds into one generic registration would be shorter, but it would call `toggleKeepOne` with a type parameter instead of a concrete filter type, and I cannot be sure its signature allows that. Leaving the click handlers untouched also makes it plain that ordinary taps are unaffected. The written-out handlers repeat themselves, but they match the style the click handlers already use.

Several comments become untrue or incomplete once this exists. The file header describes only click handlers, the constructor note says that only clicks edit the lists in place, and the note on `updateAllSelections` says that highlights match after `setFilters` or a click. Each of them should mention long presses, and the comment above the click handlers should point to where the holds are bound. No public function changes its signature, so the activity's constructor call, `setFilters` and `setOnApplyListener` all still compile. The apply callback keeps its shape and simply receives whatever the lists hold.

A test should show the dialog with all sizes selected, perform a long click on the small row, and check that only that row is selected and that OK reports `[SMALL]`. A second long click should bring back all three in row order. The same pair belongs on the time group, where there are four options and a missing entry in `TIME_OPTIONS` would show up. It is also worth asserting that the long click reports itself as handled, since that return value is what keeps the click from following, and that the other two groups keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks size, time and, when enabled, length filters from rows of
  * text views, and hands the chosen lists back on confirm. The three mutable lists are the only
- * state. Each row's click handler changes its list through toggleKeepOne, then recomputes the
- * isSelected highlight of every view in that group from the list. setFilters replaces the lists
+ * state. Each row's click handler changes its list through toggleKeepOne. Its long press handler
+ * leaves only that row's filter, or brings the whole group back when that filter is already the
+ * only one. Both then recompute the isSelected highlight of every view in that group from the
+ * list. setFilters replaces the lists
  * with copies, sets the title and shows or hides the length section. setOnApplyListener wires the
  * OK button to report the current lists and close.
  */
@@ -22,8 +24,8 @@
 import com.elrelin.melbenex.model.TimeFilter
 
 /**
- * The constructor lists are used directly and edited in place by clicks until setFilters swaps
- * them for copies.
+ * The constructor lists are used directly and edited in place by clicks and long presses until
+ * setFilters swaps them for copies.
  */
 class FilterDialog(
     context: Context,
@@ -85,7 +87,7 @@
 
     /**
      * Called only from setFilters; onCreate does not call it, so highlights match the lists only
-     * after setFilters or a click.
+     * after setFilters, a click or a long press.
      */
     private fun updateAllSelections() {
         updateSizeSelection()
@@ -102,7 +104,7 @@
                 dismiss()
             }
             // Each handler edits only its own group's list and then refreshes only that group's
-            // highlights.
+            // highlights. Long presses on the same rows are bound in bindLongPresses.
             tvSizeSmall.setOnClickListener {
                 sizeFilters.toggleKeepOne(SizeFilter.SMALL)
                 updateSizeSelection()
@@ -143,6 +145,80 @@
                 lengthFilters.toggleKeepOne(LengthFilter.THIRTY_PLUS_MINUTES)
                 updateLengthSelection()
             }
+        }
+    }
+
+    /**
+     * Holding a row selects it alone in its group; holding the only selected row selects the whole
+     * group again. Every handler returns true, so the click that would otherwise follow on release
+     * does not toggle the row as well.
+     */
+    private fun bindLongPresses() {
+        with(binding) {
+            tvSizeSmall.setOnLongClickListener {
+                sizeFilters.keepOnlyOrSelectAll(SizeFilter.SMALL, SIZE_OPTIONS)
+                updateSizeSelection()
+                true
+            }
+            tvSizeMedium.setOnLongClickListener {
+                sizeFilters.keepOnlyOrSelectAll(SizeFilter.MEDIUM, SIZE_OPTIONS)
+                updateSizeSelection()
+                true
+            }
+            tvSizeLarge.setOnLongClickListener {
+                sizeFilters.keepOnlyOrSelectAll(SizeFilter.LARGE, SIZE_OPTIONS)
+                updateSizeSelection()
+                true
+            }
+            tvSixMonths.setOnLongClickListener {
+                timeFilters.keepOnlyOrSelectAll(TimeFilter.SIX_MONTHS, TIME_OPTIONS)
+                updateTimeSelection()
+                true
+            }
+            tvSixToTwelveMonths.setOnLongClickListener {
+                timeFilters.keepOnlyOrSelectAll(TimeFilter.SIX_TO_TWELVE_MONTHS, TIME_OPTIONS)
+                updateTimeSelection()
+                true
+            }
+            tvOneToTwoYears.setOnLongClickListener {
+                timeFilters.keepOnlyOrSelectAll(TimeFilter.ONE_TO_TWO_YEARS, TIME_OPTIONS)
+                updateTimeSelection()
+                true
+            }
+            tvTwoPlusYears.setOnLongClickListener {
+                timeFilters.keepOnlyOrSelectAll(TimeFilter.TWO_PLUS_YEAR, TIME_OPTIONS)
+                updateTimeSelection()
+                true
+            }
+            tvZeroToFiveMinutes.setOnLongClickListener {
+                lengthFilters.keepOnlyOrSelectAll(LengthFilter.ZERO_TO_FIVE_MINUTES, LENGTH_OPTIONS)
+                updateLengthSelection()
+                true
+            }
+            tvFiveToThirtyMinutes.setOnLongClickListener {
+                lengthFilters.keepOnlyOrSelectAll(LengthFilter.FIVE_TO_THIRTY_MINUTES, LENGTH_OPTIONS)
+                updateLengthSelection()
+                true
+            }
+            tvThirtyPlusMinutes.setOnLongClickListener {
+                lengthFilters.keepOnlyOrSelectAll(LengthFilter.THIRTY_PLUS_MINUTES, LENGTH_OPTIONS)
+                updateLengthSelection()
+                true
+            }
+        }
+    }
+
+    /**
+     * Compares by membership, as the highlights do, so "the only one" means the only lit row. The
+     * list is never left empty.
+     */
+    private fun <T> MutableList<T>.keepOnlyOrSelectAll(option: T, options: List<T>) {
+        val isOnlySelection = options.filter { contains(it) } == listOf(option)
+        clear()
+        if (isOnlySelection) {
+            addAll(options)
+        } else {
+            add(option)
         }
     }
 
@@ -157,6 +233,7 @@
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bindListeners()
+        bindLongPresses()
     }
 
     fun setFilters(
@@ -180,4 +257,27 @@
             binding.lnLength.visibility = View.GONE
         }
     }
+
+    /**
+     * The filters that have a row in each group, in row order. A new row must be listed here too,
+     * or selecting the whole group by long press will miss it.
+     */
+    private companion object {
+        private val SIZE_OPTIONS: List<SizeFilter> = listOf(
+            SizeFilter.SMALL,
+            SizeFilter.MEDIUM,
+            SizeFilter.LARGE
+        )
+        private val TIME_OPTIONS: List<TimeFilter> = listOf(
+            TimeFilter.SIX_MONTHS,
+            TimeFilter.SIX_TO_TWELVE_MONTHS,
+            TimeFilter.ONE_TO_TWO_YEARS,
+            TimeFilter.TWO_PLUS_YEAR
+        )
+        private val LENGTH_OPTIONS: List<LengthFilter> = listOf(
+            LengthFilter.ZERO_TO_FIVE_MINUTES,
+            LengthFilter.FIVE_TO_THIRTY_MINUTES,
+            LengthFilter.THIRTY_PLUS_MINUTES
+        )
+    }
 }
